Rows in the invoice accept list can show the wrong look after scrolling. Row views are reused, and only the two known statuses reset part of a row. A row with any other status keeps whatever the earlier item left behind. A row that was dimmed stays gray and ignores taps. A status badge can keep the blue or red style of an earlier order.

Every row's enabled state, colors, add button and badge should follow from its own item alone, whatever was shown in that view before. The two known statuses should look exactly as they do now.

Today onBindData does the status work in one three-way if on the order status. The dispatching branch ("派车中") sets the row's enabled flag and the add button's clickability from item.isShowDimmed(). It calls setClickedBackGround, shows the add button and attaches a fresh click listener. The returned branch ("退回派车") re-enables the row, restores the normal colors and hides the button. The final else branch only hides the button. Separately, setOrderState styles the badge: blue for dispatching, red for returned. An empty or null state clears the text and the background.

The cause of the problem is that RecyclerView reuses holders, so anything a bind does not write keeps its old value. The final else branch writes nothing but the button's visibility. Say a holder first shows a dimmed dispatching order. Then itemView is disabled, all five texts that setClickedBackGround touches are light gray, and the icon is merge_form_no. If that holder is later bound to an order whose status is something else, for example "已完成", the row stays disabled and gray. The row click listener is still assigned, but a disabled view does not fire clicks, so the user cannot open that order.

The badge has the same kind of hole. For a non-empty status that is neither of the two known strings, setOrderState writes the text and leaves the text color and background alone. In the example above the badge would read "已完成" in blue on the blue rectangle, because the earlier item was dispatching. For an empty state the background is removed but the color is left. That is harmless only because the text is empty.

There is also a smaller trap in the dispatching branch. The code calls setClickable(false) on the add button and then setOnClickListener. Android's setOnClickListener makes a view clickable if it is not already. So the false never sticks. The dimmed button is kept inert only by setEnabled(false) inside setClickedBackGround. Whoever edits this next could easily be fooled by that ordering.

The obvious minimal repair would be to copy the reset lines from the returned branch into the final else branch, and to add a fallback color in setOrderState. That patches today's symptom, but it keeps the structure that caused it. Each branch lists its own subset of fields, and any new status or new field has to be remembered in every branch. I would rather turn the row's look into one value that always carries every field. I then apply that value in a single place that writes all of them on every bind.

So I plan a small private enum, RowState. It has three values: ACCEPTABLE, DIMMED and PLAIN. Each value fixes three things: whether the row is enabled, whether the add button shows, and whether the texts are dimmed. resolveRowState derives the value from the item alone. A dispatching order becomes DIMMED or ACCEPTABLE depending on isShowDimmed(). Every other status becomes PLAIN, the returned one included. applyRowState then always sets itemView enabled and always calls setClickedBackGround with the dimmed flag. It then either shows the button, attaches the accept listener and sets clickability after the listener, or hides the button. In the hidden case it drops the listener and clears clickability. Dropping the listener matters less while the button is GONE, but it stops a hidden button from holding on to the previous item.

I considered overriding a recycle callback to reset views when they leave the screen. That splits the look between two places, and it depends on hooks of the DataAdapter base class that I would still have to check. Deriving everything from the item during bind keeps the logic next to the data and works no matter how the holder arrived. Plain booleans passed around would also work. But the enum names the three legal combinations and makes an impossible one, such as a hidden button on a dimmed row, unrepresentable.

The two status strings appear in both onBindData and setOrderState today as repeated literals. I am moving them to two private constants, STATUS_DISPATCHING and STATUS_RETURNED, so the row resolver and the badge cannot drift apart. Their values stay exactly the same, so items coming from the server match as before. The comparisons become constant.equals(state), which is null-safe. That lets setOrderState drop the TextUtils.isEmpty split and the TextUtils import.

setOrderState itself becomes: always write the text, then pick a style. Blue text on shape_rectangle_blue for dispatching and red text on shape_rectangle_red for returned are unchanged. Everything else, including empty and null, gets gray text from AppHelper.getColor(R.color.colorGray) and background resource 0. Gray is the neutral color the holder already uses for the ship date, and removing the background is what the empty case already did. For an empty or null state the visible result is the same as before. The text is cleared, and the color change cannot be seen.

Here is what the two known statuses look like under the new lines compared with now. A dispatching, non-dimmed order gives an enabled row, normal colors, the merge_form icon, and a visible, enabled, clickable add button. That matches the current branch. A dispatching, dimmed order gives a disabled row, light-gray texts, merge_form_no, and a visible add button that is disabled and now also really not clickable. A returned order gives an enabled row, normal colors and no add button, again as today. Only other statuses change, and they move from "whatever was there" to enabled, normal and buttonless.

The listener behaviour stays as it is. The anonymous listener still appends the item to the shared mAcceptItem list, with no duplicate check. It still reads the adapter position at click time, passes the same list, position and item id to the accept listener, and then calls notifyDataSetChanged. The activity still builds the adapter with its list and an item-click method reference, and it still sets both the picked list and the accept listener through the existing setters. None of the public names or signatures change. The row click listener at the end of onBindData is untouched. The commodity and vehicle text logic above the status handling is also untouched.

Some comments must follow the change. The class comment talks about dimming "for the first status string" and needs to describe the full per-bind reset instead. The inline comment in onBindData claims each branch resets enabled, colors and visibility, which was never quite true and no longer applies. The setClickedBackGround doc can say that it now runs on every bind, so both looks are always written in full. The setOrderState doc needs the third, gray case.

A test should pin the recycling behaviour directly. Bind one holder to a dimmed dispatching item, then rebind the same holder to an item with an unknown status. Assert that itemView.isEnabled() is true, that the client name color is mColorText, that the add button is GONE and has no click listeners, and that the badge has gray text and a null background. A second case should rebind a DIMMED holder to an ACCEPTABLE item and assert that the add button is clickable and enabled. A third should check that the dimmed add button reports isClickable() false after bind, which fails today because of the listener ordering. Finally, binding a returned item after a blue dispatching badge should give red text on the red rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows order items as rows of a RecyclerView list and lets the user pick orders to accept. The
  * overridden hooks give the layout, create holders and fill them in onBindData. onBindData writes
- * the item's text, styles its status badge through setOrderState and, for the first status string,
- * dims or enables the row through setClickedBackGround. The picked list and accept listener are
+ * the item's text, styles its status badge through setOrderState and sorts the row into one
+ * RowState, whose enabled flag, text colors and add button are all applied on every bind so that a
+ * recycled view keeps nothing of the item it showed before. The picked list and accept listener are
  * shared state supplied by setAcceptItem and setOnAcceptClickListener, and both must be set before
  * the add button is tapped. Row taps go to the listener given to the constructor, add-button taps
  * to the accept listener.
@@ -11,7 +12,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +31,43 @@
 
 public class InvoiceAcceptAdapter extends DataAdapter<OrderItem, InvoiceAcceptAdapter.OrderHolder> {
     /**
+     * Status text of orders that are still being dispatched and may be picked.
+     */
+    private static final String STATUS_DISPATCHING = "派车中";
+    /**
+     * Status text of orders whose dispatch was returned.
+     */
+    private static final String STATUS_RETURNED = "退回派车";
+
+    /**
      * Shared list of picked orders; each add-button tap appends to it, and the same list instance
      * is handed back to the accept listener.
      */
     private List<OrderItem> mAcceptItem;
     private OnAcceptClickListener mAcceptListener;
+
+    /**
+     * Every look a row can take. Each value fixes the row's enabled flag, the add button's
+     * visibility and whether the texts are dimmed, and all of them are written on every bind.
+     */
+    private enum RowState {
+        /** Dispatching and not dimmed: enabled row, normal texts, working add button. */
+        ACCEPTABLE(true, true, false),
+        /** Dispatching and dimmed: disabled row, light-gray texts, disabled add button. */
+        DIMMED(false, true, true),
+        /** Any other status, the returned one included: enabled row, normal texts, no button. */
+        PLAIN(true, false, false);
+
+        final boolean rowEnabled;
+        final boolean showAddButton;
+        final boolean dimmed;
+
+        RowState(boolean rowEnabled, boolean showAddButton, boolean dimmed) {
+            this.rowEnabled = rowEnabled;
+            this.showAddButton = showAddButton;
+            this.dimmed = dimmed;
+        }
+    }
 
 
     /**
@@ -76,20 +108,33 @@
             holder.mVehicleView.setText(item.getCarLength());
         }
         setOrderState(holder.mOrderStateView, item.getOrderStatus());
-        // Views are recycled, so each state branch resets enabled, colors and add-button
-        // visibility; a state matching neither branch hides the add button.
-        if ("派车中".equals(item.getOrderStatus())) {
-            // A dimmed item disables both the row and the add button and switches to the
-            // light-gray style and alternate icon.
-            if (item.isShowDimmed()) {
-                holder.itemView.setEnabled(false);
-                holder.mivAddAccept.setClickable(false);
-                setClickedBackGround(holder, true);
-            } else {
-                holder.itemView.setEnabled(true);
-                holder.mivAddAccept.setClickable(true);
-                setClickedBackGround(holder, false);
-            }
+        // Views are recycled, so the row state is resolved from the item alone and applied in
+        // full whatever the status; no field keeps the value left by an earlier item.
+        applyRowState(holder, item, resolveRowState(item));
+        // Row taps go to the base adapter's listener with the position read at tap time.
+        holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Only a dispatching order can be picked; its dimmed flag decides between the working and the
+     * disabled look. Every other status, the returned one included, gets the plain look.
+     */
+    private RowState resolveRowState(OrderItem item) {
+        if (!STATUS_DISPATCHING.equals(item.getOrderStatus())) {
+            return RowState.PLAIN;
+        }
+        return item.isShowDimmed() ? RowState.DIMMED : RowState.ACCEPTABLE;
+    }
+
+    /**
+     * Writes every field of the given state to the holder: the row's enabled flag, the text
+     * colors and icon through setClickedBackGround, and the add button's visibility, listener and
+     * clickability.
+     */
+    private void applyRowState(final OrderHolder holder, final OrderItem item, RowState state) {
+        holder.itemView.setEnabled(state.rowEnabled);
+        setClickedBackGround(holder, state.dimmed);
+        if (state.showAddButton) {
             holder.mivAddAccept.setVisibility(View.VISIBLE);
             holder.mivAddAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,17 +150,15 @@
                     notifyDataSetChanged();
                 }
             });
-        } else if ("退回派车".equals(item.getOrderStatus())) {
-            // A recycled view may still carry the dimmed style, so this status forces the row back
-            // to the enabled, normal look.
-            holder.itemView.setEnabled(true);
-            setClickedBackGround(holder, false);
+            // Assigning a listener makes the view clickable again, so clickability is set only
+            // after it; a dimmed button is then both disabled and not clickable.
+            holder.mivAddAccept.setClickable(!state.dimmed);
+        } else {
+            // A hidden button drops the listener of the item it showed before.
+            holder.mivAddAccept.setOnClickListener(null);
+            holder.mivAddAccept.setClickable(false);
             holder.mivAddAccept.setVisibility(View.GONE);
-        } else {
-            holder.mivAddAccept.setVisibility(View.GONE);
-        }
-        // Row taps go to the base adapter's listener with the position read at tap time.
-        holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition()));
+        }
     }
 
     /**
@@ -186,7 +229,8 @@
      * Dimmed means every listed text is light gray, the merge_form_no icon shows and the add
      * button is disabled. Normal gives each view its own color: text color for the client name,
      * gray for the ship date and delivery label, black for both addresses. The commodity, vehicle
-     * and starting-place views are left unchanged.
+     * and starting-place views are left unchanged. It runs on every bind, so both looks are always
+     * written in full.
      */
     public void setClickedBackGround(OrderHolder holder, boolean isShowDimen) {
         holder.mCustomUnitView.setTextColor(isShowDimen ? holder.mColorLightGray : holder.mColorText);
@@ -200,25 +244,21 @@
 
 
     /**
-     * The first status string gets blue text on a blue rectangle, the second red text on a red
-     * rectangle.
+     * The dispatching status gets blue text on a blue rectangle, the returned status red text on a
+     * red rectangle, and any other status gray text without a background.
      */
     private void setOrderState(TextView orderState, String state) {
-        // An empty or null state clears the text and style of a recycled view.
-        if (!TextUtils.isEmpty(state)) {
-            orderState.setText(state);
-            String apply = "派车中";
-            String refuse = "退回派车";
-            if (state.equals(apply)) {
-                orderState.setTextColor(AppHelper.getColor(R.color.colorBlue));
-                orderState.setBackgroundResource(R.drawable.shape_rectangle_blue);
-            } else if (state.equals(refuse)) {
-                orderState.setTextColor(AppHelper.getColor(R.color.colorRed));
-                orderState.setBackgroundResource(R.drawable.shape_rectangle_red);
-            }
-
-        } else {
-            orderState.setText(state);
+        // Every status writes text, color and background, so a recycled view keeps no badge style
+        // from an earlier item; an empty or null state clears the text.
+        orderState.setText(state);
+        if (STATUS_DISPATCHING.equals(state)) {
+            orderState.setTextColor(AppHelper.getColor(R.color.colorBlue));
+            orderState.setBackgroundResource(R.drawable.shape_rectangle_blue);
+        } else if (STATUS_RETURNED.equals(state)) {
+            orderState.setTextColor(AppHelper.getColor(R.color.colorRed));
+            orderState.setBackgroundResource(R.drawable.shape_rectangle_red);
+        } else {
+            orderState.setTextColor(AppHelper.getColor(R.color.colorGray));
             // Resource id 0 removes the background.
             orderState.setBackgroundResource(0);
         }
